When a view reaches the right or left edge of the ring, the code that fills it from recollectBeanList is written out twice, differing only in the index. A bean field handled in one direction could be missed in the other. Keep one definition of that step, with recycling behaviour unchanged.

refresRigthDate and refresLeftDate each check their own index against -1 and then copy showId, picturl and pcondition from the bean at that index into item. The two blocks match except that one reads showRigthId and the other showLeftId. Each also looks the bean up three times, once per field. If the set of copied fields changes and only one block is updated, an item shows different content depending on which way the ring is turned, and that is hard to spot by reading either method alone.

The copy needs only the item and an index, so I move it, together with the -1 check, into a private loadBean that both methods call. I considered merging the two methods completely, but their edge comparisons are mirrored and their indices step in opposite directions. A shared version would need a direction flag in nearly every expression and would be harder to read than the two methods are now. The index stepping therefore stays where it is.

The guard has to cover only the copy. If showRigthId is -1, the present code leaves item alone and still steps showRigthId to 0; with the guard inside loadBean, the call returns without touching item and the same step follows. With ten beans and showRigthId at 9, both forms give item the showId, picturl and pcondition of bean 9, after which showRigthId wraps to 0. The call must come before the stepping, otherwise the item would receive bean 0.

I keep the assignment order and the non-null assertions, so a bean with a null pcondition still fails after showId and picturl have been set. Reading the bean once into a local gives the same values as three lookups, provided the list is not changed in between, which is probably safe because this looks like UI-thread work. A test should pin down the content loaded at each edge, the wrap from the last bean to the first, and the -1 case.

@@ -411,6 +411,16 @@
         }
     }
 
+    // An index of -1 means no bean has been looked up yet, so item keeps its content.
+    private fun loadBean(item: RotationViewItem, index: Int) {
+        if (index > -1) {
+            val bean = recollectBeanList[index]
+            item.showId = bean.showId
+            item.picturl = bean.picturl!!
+            item.pcondition = bean.pcondition!!
+        }
+    }
+
     private fun refresRigthDate(i: Int) {
         // Recycles only inside the 20 px band just short of the right edge, and only for the view
         // whose uId matches refreshRigthId.
@@ -418,11 +428,7 @@
             if (mCarrouselViews[i].translationX < maxTranslationX) {
                 val item = mCarrouselViews[i]
                 if (!recollectBeanList.isEmpty() && item.uId == refreshRigthId) {
-                    if (showRigthId > -1) {
-                        item.showId = recollectBeanList[showRigthId].showId
-                        item.picturl = recollectBeanList[showRigthId].picturl!!
-                        item.pcondition = recollectBeanList[showRigthId].pcondition!!
-                    }
+                    loadBean(item, showRigthId)
                     // All four indices move forward together with wrap-around; with ten beans
                     // showRigthId goes from 9 to 0.
                     showRigthId = if (showRigthId == recollectBeanList.size - 1) 0 else showRigthId + 1
@@ -441,11 +447,7 @@
             if (mCarrouselViews[i].translationX > -maxTranslationX) {
                 val item = mCarrouselViews[i]
                 if (!recollectBeanList.isEmpty() && item.uId == refreshLeftId) {
-                    if (showLeftId > -1) {
-                        item.showId = recollectBeanList[showLeftId].showId
-                        item.picturl = recollectBeanList[showLeftId].picturl!!
-                        item.pcondition = recollectBeanList[showLeftId].pcondition!!
-                    }
+                    loadBean(item, showLeftId)
                     showRigthId = if (showRigthId == 0) recollectBeanList.size - 1 else showRigthId - 1
                     showLeftId = if (showLeftId == 0) recollectBeanList.size - 1 else showLeftId - 1
                     refreshRigthId = if (refreshRigthId == 0) mCarrouselViews.size - 1 else refreshRigthId - 1
